Once a place on the map has been highlighted, the highlight can only move to another place; it can never be taken away. Screens need a way to deselect, returning the pin to its normal look, so that dismissing a place leaves none marked as chosen.

The renderer keeps its selection in two public fields, `currentMarker` and `iconApplied`, and `showMarker` is described as moving the highlight to a given place. Callers in the map screens and in an adapter pass it a place, so the only transition they have is from one place to another. By its comment, `iconApplied` becomes true on the first call, with no mention of it going back. A screen that dismisses its chosen place has no operation for that.

I want a separate `clearSelection` method instead of letting `showMarker` accept null. Its contract is about a given place, and existing callers should keep exactly what they have. Leaving callers to null the public fields is worse: the pin would keep its selected icon, and each caller would have to know which default icon belongs to which variant. That choice belongs here, since `circleIconGenerator` supplies the unselected bitmap when `variant` is not 0, while 0 takes its icon from a drawable.

Suppose a place with its own marker is selected. Today the state stays at a non-null `currentMarker` with `iconApplied` true until another place is shown. With the new call, variant 0 puts `ic_map_marker_default` back on that marker, variant 1 puts the circle bitmap back, and both end with `currentMarker` null and `iconApplied` false. Both fields have to be reset: a null marker with the flag still true could probably match a place that has no individual marker when `updateMarkerIcon` compares them.

If nothing is selected, or the chosen place had no individual marker, `currentMarker` is null, so no icon is touched and only the state is reset. A second call is therefore harmless. A stored marker may already have been taken off the map by re-clustering; `showMarker` probably faces the same case when it resets the previous one. The field comments need to mention the new way back. A test should pin the restored icon for both variants, the two field values, and that a later `showMarker` highlights again.

@@ -51,12 +51,13 @@
     public final BubbleRenderer circleIconGenerator;
     public final Context context;
     /**
-     * Becomes true on the first showMarker call; until then updateMarkerIcon leaves icons alone.
+     * Becomes true on a showMarker call and false again on clearSelection; while it is false,
+     * updateMarkerIcon leaves icons alone.
      */
     public boolean iconApplied;
     /**
      * Marker of the place last passed to showMarker. It is null when getMarker had no individual
-     * marker for that place.
+     * marker for that place, and after clearSelection.
      */
     public Marker currentMarker;
 
@@ -306,6 +307,21 @@
     }
 
     /**
+     * Takes the highlight away, so that no place is selected until the next showMarker call.
+     */
+    public final void clearSelection() {
+        Marker previousMarker = this.currentMarker;
+        if (previousMarker != null) {
+            // The same unselected icon that applyDefaultIcon gives new single markers.
+            previousMarker.setIcon(this.variant == 0
+                    ? MarkerBitmaps.createBitmapDescriptor(R.drawable.ic_map_marker_default, this.context)
+                    : BitmapDescriptorFactory.fromBitmap(this.circleIconGenerator.createBitmap()));
+        }
+        this.currentMarker = null;
+        this.iconApplied = false;
+    }
+
+    /**
      * Moves the highlight to the given place. The previous marker's default icon is put back
      * first, and only then is currentMarker replaced and the new marker's icon set. The reverse
      * order would reset the marker just selected.
